Each range-interface element takes exactly one package in its expression attribute. Writing several packages in one element, the way base-package allows, quietly produces a single bogus range that matches nothing. Please let one range-interface list several packages separated by commas, semicolons or whitespace, trimming each entry. Blank entries should be ignored, so an empty expression adds no range instead of an empty package.

While collecting ranges, registerClients walks the element's child nodes and keeps every Element whose tag name ends with range-interface. For each one it adds the raw expression attribute, untouched, to an ordered LinkedHashSet. That set becomes rangeInterfaces. The scanner scans this array first, and ExtClientScanBeanDefUtils.setRangePackages then appends '*' to each entry in place. So a user who writes expression="com.app.web, com.app.api", by analogy with base-package, gets one entry "com.app.web, com.app.api". That string is scanned as one package name, which probably finds nothing, and afterwards it becomes the pattern "com.app.web, com.app.api*", which matches no class name. Nothing reports an error, and the remote clients in those packages never get their range.

The empty case is also uncomfortable. A range-interface without an expression contributes "" to the set. That means the scanner is handed an empty package, probably the classpath root, and after setRangePackages the range is just "*". That is almost certainly not what an empty attribute was meant to say.

parse already splits base-package with StringUtils.tokenizeToStringArray and ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS, so I reuse exactly that call for each expression. Both are already imported and used, and the separators stay consistent between the two attributes. That tokenizer trims every token and drops empty ones, which also covers blank and whitespace-only expressions. I considered a new attribute or child element to hold the list, but that would need schema changes. It would also give users two ways of saying the same thing, while the existing attribute only needs to be read more generously. A single package with no separators still comes out as the same one-element list, so current configurations behave exactly as before.

Each token goes into the same LinkedHashSet, so duplicates across or within elements still collapse and document order is kept. The debug line is now logged once per token rather than once per element, which is more useful. If every range-interface is blank, the set ends up empty and the array has length zero. The following `rangeInterfaces.length > 0` check then skips the range scan, the same as an element with no range-interface children. I also update the comment above the loop and the javadoc on RANGE_INTERFACE_ELEMENT so they describe the list form. A test should pin down several cases. "com.app.web, com.app.api" should yield two ranges, com.app.web* and com.app.api*, after setRangePackages. "com.app.web;com.app.web" should yield one. An empty expression should yield no ranges at all. A plain "com.app.web" should still yield exactly one.

To make that concrete, consider expression=" com.app.web ;com.app.api". Today it is kept verbatim, leading space and semicolon included. After the change it becomes the two entries com.app.web and com.app.api, and both are scanned. With expression="" the set today holds [""]; after the change it holds nothing.

@@ -63,7 +63,8 @@
 
     /**
      * Matched with endsWith, so a prefixed tag such as a namespace-qualified range-interface also
-     * counts.
+     * counts. Its expression attribute may list several packages separated by commas, semicolons or
+     * whitespace, in the same way as base-package; blank entries are ignored.
      */
     private static final String RANGE_INTERFACE_ELEMENT = "range-interface";
 
@@ -114,9 +115,10 @@
         if (isDebugEnabled) {
             logger.debug("服务地址:" + serviceUrl);
         }
-        // Child nodes include text and comment nodes, so only Elements are inspected. Duplicate
-        // expressions collapse in the ordered set. An element that has children but no
-        // range-interface leaves an empty array, which is treated like no ranges.
+        // Child nodes include text and comment nodes, so only Elements are inspected. Each
+        // expression is split like base-package, and duplicate packages collapse in the ordered
+        // set. An element that has children but no non-blank range-interface expression leaves an
+        // empty array, which is treated like no ranges.
         NodeList rangeNodeList = element.getChildNodes();
         String[] rangeInterfaces = null;
         if (rangeNodeList != null && rangeNodeList.getLength() > 0) {
@@ -126,10 +128,15 @@
                 if (node instanceof Element) {
                     Element e = (Element) node;
                     if (e.getTagName().endsWith(RANGE_INTERFACE_ELEMENT)) {
-                        String expression = e.getAttribute("expression");
-                        rangeExpressions.add(expression);
-                        if (isDebugEnabled) {
-                            logger.debug("调用远程服务的范围定义:" + expression);
+                        // Tokens are trimmed and empty ones dropped, so a blank expression adds
+                        // no range.
+                        String[] expressions = StringUtils.tokenizeToStringArray(e.getAttribute("expression"),
+                                ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+                        for (String expression : expressions) {
+                            rangeExpressions.add(expression);
+                            if (isDebugEnabled) {
+                                logger.debug("调用远程服务的范围定义:" + expression);
+                            }
                         }
                     }
                 }
